The ringer-switch test can give a wrong verdict. During a run, any ringer-mode broadcast counts as a change, even when it only repeats the mode the phone was already in, so a flip made just before tapping start can pass a switch that never moved. A flip in the last instant can go the other way and be reported as no change. Make the result depend on the ringer mode really changing during the run. Toast only real changes, each with the mode it switched to, including one caught right at the end.

The screen exists to answer one question: did the ringer mode move while the run was open? The present receiver answers a slightly different one, namely whether a ringer-mode broadcast arrived while isStart was true. It sets ringerChanged without looking at the mode at all, and the mode it has just read is used only for the log line and the toast. Most of the time the two questions have the same answer, but at the edges of the run they do not.

The first edge is the start. Broadcasts reach the activity asynchronously, and start() sets isStart to true and clears ringerChanged without recording which mode the phone is in. If the user flips the switch and taps start straight away, the broadcast for that earlier flip can land after isStart is already true. It then counts as a change of this run, and the dialog shows text_26 for a switch that is untouched for the whole window.

The second edge is the end. When the delayed callback fires, it goes directly to showDialog with whatever ringerChanged holds. A flip made a moment earlier may already have changed the mode while its broadcast is still queued. The verdict is then text_25, no change, although the phone's own state says otherwise. For a hardware check that is the worse of the two mistakes, since it reports a working switch as faulty.

There is a third, smaller weakness in how the mode is read. The receiver asks AudioManager for the current mode at receipt time rather than taking the mode the broadcast carries. If the user flips to vibrate and back to normal before the first delivery is handled, both deliveries can read normal, so the toast announces normal twice and vibrate never.

The first two come from the run having no notion of a known mode. So I give it one: lastRingerMode, taken from AudioManager in start() and moved on every time a different mode is seen. A mode equal to lastRingerMode is a repeat and does nothing. A mode that differs is a change: it sets ringerChanged, updates lastRingerMode and gets its toast. I compare against the last mode rather than only the starting one because a flip back to the starting mode is also a real movement of the switch and deserves its toast.

With that comparison in place, where the mode comes from matters more than before. If I kept reading AudioManager in onReceive, the quick flip and flip back would read normal on both deliveries, equal the starting mode, and be missed entirely, which would be worse than today. So the receiver takes AudioManager.EXTRA_RINGER_MODE from the intent, which is the mode that particular broadcast announces. AudioManager remains as the default value for an intent that carries no mode, so such a broadcast is still judged sensibly.

For the end of the run, the delayed callback looks at the mode in force once more before it passes a verdict. If the broadcasts have kept up, that mode equals lastRingerMode and the check is silent. If one is still on its way, the check finds the difference itself. The alternative would be to hold the dialog back a little longer and hope the broadcast arrives, but that only moves the edge and adds a delay I cannot justify with a number.

Both paths have to do the same thing with a mode, so the comparison and the toast switch belong in one method, noteRingerMode, that the receiver and the callback share. Leaving the switch inside onReceive would mean a last-moment change either gets no toast or needs a second copy of the three cases. Reading AudioManager is likewise needed in three places now, so currentRingerMode holds that lookup. Both are private to the activity, and nothing about how the screen is opened through skipAct changes.

Take a phone the user switches from normal to vibrate just before tapping start. Under the present lines, ringerChanged is false at the tap, the late broadcast arrives with isStart true, ringerChanged becomes true, the vibrate toast appears, and showDialog receives false, so text_26 is shown. Under the new lines, start() records vibrate, the late broadcast announces vibrate, the two are equal and nothing happens. The check at the end reads vibrate as well, so showDialog receives true and text_25 is shown.

Now take a run that starts in normal, with a flip to silent an instant before the callback fires and the broadcast still queued. At present ringerChanged is false, showDialog receives true, and the user reads no change. With the new lines the callback reads silent, which differs from normal, so ringerChanged becomes true, the silent toast text ft_toast_06 appears, and showDialog receives false. The queued broadcast is dropped afterwards because showDialog clears isStart.

A plain flip in the middle of the run behaves as it does now. Starting in normal, a flip to vibrate three seconds in announces vibrate, differs from the known mode, toasts ft_toast_05 and leads to text_26. A mode outside the three cases still counts as a change without a toast, because ringerChanged is still set before the switch. The order of the steps in start() carries no race, as the receiver and the handler callback both run on the activity's thread.

Some limits stay. If the platform merges a very quick flip and flip back into a single broadcast that announces the starting mode, the run sees no difference and reports none. Conversely, if two flips made before the tap are both still queued, the first could announce a mode other than the recorded one and be counted. Both need flips faster than a person testing a physical switch normally makes, and the broadcasts offer no dependable way to tell them apart, so I accept them.

The comments need care, because several state the old rule. The class description says each change seen by broadcast sets the flag, the flag's own comment credits the receiver alone, and the note in onReceive explains reading AudioManager instead of the extras. Each of these would be false afterwards, so they change with the behaviour. The comment above the delayed callback also has to say that the last check counts towards the verdict.

A test should pin down the repeat first: start a run in one mode, deliver a ringer broadcast announcing that same mode, advance past the eight seconds and expect text_25. The second case changes the mode through AudioManager without delivering a broadcast and expects text_26. A third delivers vibrate and then normal within a run begun in normal and expects two toasts with different texts. ToolScreensTest already builds this activity with Robolectric, so it is the natural home for these cases, with setup itself unaffected because the starting mode is read only when a run begins.

@@ -1,7 +1,11 @@
 /*
  * Runs a timed ringer-switch test. The receiver registered in initView hears ringer-mode
- * broadcasts, and while a run is active each change sets ringerChanged and toasts the new mode.
- * start() opens a run, hides the start button and posts a delayed result dialog on mHandler.
+ * broadcasts, and while a run is active each announced mode is compared with the last mode the run
+ * knows. Only a different mode sets ringerChanged and gets a toast; a repeat of the known mode is
+ * ignored.
+ * start() opens a run, records the current mode, hides the start button and posts a delayed result
+ * dialog on mHandler. Just before that dialog the mode is checked once more, so a flip whose
+ * broadcast is still on its way is not missed.
  * showDialog ends the run and lets the user finish or run again. onPause cancels a pending dialog,
  * and onDestroy unregisters the receiver that initView registered.
  */
@@ -41,10 +45,15 @@
      */
     boolean isStart = false;
     /**
-     * Reset to false by every start() and set by the receiver, so each run judges only changes
+     * Reset to false by every start() and set by noteRingerMode, so each run judges only changes
      * seen inside its own window.
      */
     private boolean ringerChanged;
+    /**
+     * The ringer mode the current run last knew. start() takes it from AudioManager and
+     * noteRingerMode moves it on, so every mode is judged against the one before it.
+     */
+    private int lastRingerMode;
     /**
      * Built during construction on the activity's thread, so the posted result dialog runs on that
      * thread and can touch views.
@@ -118,28 +127,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
-                // Reads the mode from AudioManager at receipt time instead of from the intent
-                // extras.
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                int ringerMode = audioManager.getRingerMode();
+                // Reads the mode this broadcast announces. Asking AudioManager at receipt time could
+                // give the same final mode twice for a quick flip and flip back, so it is only the
+                // fallback for a broadcast that carries no mode.
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        currentRingerMode());
                 Log.d("VolumeKeyReceiver", "Volume changed: " + ringerMode);
                 // Broadcasts outside a run are only logged, so flipping the switch before pressing
                 // start does not count.
                 if (isStart) {
-                    // Set before the switch, so a mode outside the three cases still counts as a
-                    // change even though no toast is shown.
-                    ringerChanged = true;
-                    switch (ringerMode) {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            ToastUtils.showShort(getString(R.string.ft_toast_04));
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            ToastUtils.showShort(getString(R.string.ft_toast_06));
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            ToastUtils.showShort(getString(R.string.ft_toast_05));
-                            break;
-                    }
+                    noteRingerMode(ringerMode);
                 }
 
             }
@@ -150,16 +147,60 @@
     private void start() {
         isStart = true;
         ringerChanged = false;
+        // The run starts from the mode in force now. A broadcast still on its way from a flip made
+        // just before the tap only repeats this mode, so it does not count.
+        lastRingerMode = currentRingerMode();
         ToastUtils.showShort(getString(R.string.text_24));
         // Hidden during a run so start cannot be tapped again and post a second delayed dialog.
         binding.tvStart.setVisibility(View.INVISIBLE);
         // After 8 seconds (8 * 1000 ms) the result dialog opens; it says "no change" only if no
-        // ringer-mode change arrived during this run.
+        // ringer-mode change was seen during this run, by broadcast or by the last check below.
         mHandler.postDelayed(() -> {
+            // A flip in the last instant may have changed the mode while its broadcast is still
+            // queued, so the mode in force is checked once more before the verdict. When the
+            // broadcasts have kept up, this repeats the known mode and does nothing.
+            noteRingerMode(currentRingerMode());
             // For example, a switch flip three seconds in makes ringerChanged true, so the dialog
             // shows text_26; with no flip it shows text_25.
             showDialog(!ringerChanged);
         }, 8 * 1000);
+    }
+
+
+    /**
+     * Returns the ringer mode in force now, as AudioManager reports it.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+
+    /**
+     * Judges a mode seen during a run. A mode equal to lastRingerMode is a repeat and is ignored;
+     * any other mode is a real change, which sets ringerChanged and toasts the new mode. Call it
+     * only while a run is active.
+     */
+    private void noteRingerMode(int ringerMode) {
+        if (ringerMode == lastRingerMode) {
+            return;
+        }
+        // Moved on with every change, so flipping back to the starting mode is a change as well.
+        lastRingerMode = ringerMode;
+        // Set before the switch, so a mode outside the three cases still counts as a change even
+        // though no toast is shown.
+        ringerChanged = true;
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                ToastUtils.showShort(getString(R.string.ft_toast_04));
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                ToastUtils.showShort(getString(R.string.ft_toast_06));
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ToastUtils.showShort(getString(R.string.ft_toast_05));
+                break;
+        }
     }
 
 
